Every request from a Ulife device uses a fixed 10-second base timeout, with fixed multiples for slower operations. Callers on slow or distant links cannot give the device more time, and callers that want faster failure cannot shorten it. Two of the listings also hard-code 30000 ms instead of deriving it from the base value. A caller should be able to read and change the base timeout for one device, and the scaled operations (formatting, day listings, alarm lists, query1554) should follow it. Unusable values should be refused without disturbing the current setting.

Today the base timeout is a `private final int timeoutMs = 10*1000`. It is set once and cannot change for the life of the device. Most public queries and setters wrap their request in a `RequestTask` built from it. Most pass it unchanged. `formatDevSdCard` multiplies it by 6 and `query1554` multiplies it by 3. `getFileForDay` and `getAllAlarmList` do not use the field at all. They pass `3 * 10 * 1000` as a literal, which happens to equal `3 * timeoutMs` only while the field holds 10000.

That leaves two gaps. The device class has no way to say "this camera is slow, give it longer". A caller that knows its link is poor has no option short of subclassing, and even overriding `runTask` cannot change a timeout already baked into the `RequestTask`. The literals in the two listing methods also mean that any future change to the base value would silently skip them. A configurable timeout only makes sense if every operation follows it, so the literals have to go as part of the same work.

I want a per-device option, not a global one. The constructor takes a device ID and the session is shared, so different devices on the same session may well sit behind different networks. A public getter and setter on the instance fit that. They also leave the existing constructor, which the entity code calls with five arguments, untouched.

I considered a constructor overload that takes the timeout. The problem is ordering. The existing constructor registers the callback with the session, and an overload would have to delegate to it first. It would then have to validate the timeout after registration. Throwing on a bad value at that point would leave a registered callback for an object nobody holds. Falling back silently would hide the mistake. A setter avoids both, and a caller that wants a non-default timeout from the start can call it right after construction, before queuing anything.

The setter returns a boolean, which matches the rest of the class, where outcomes are booleans rather than exceptions. It refuses zero and negative values, since a task with no time to run is meaningless. It also refuses values whose largest scaled form would overflow an int. The biggest multiplier is the formatting factor of 6, so the limit is `Integer.MAX_VALUE / 6`, which is 357913941 ms, roughly four days. Anything above that would make `6 * timeoutMs` wrap negative. When a value is refused, the current timeout stays and false comes back.

To make the scaling explicit and keep the overflow check tied to the real multiplier, I name the factors. The listing factor is 3 and covers `getFileForDay`, `getAllAlarmList` and `query1554`. The format factor is 6. The default becomes a public constant of 10000 ms so a caller can restore it by name. The field keeps its name `timeoutMs`, so every existing `new RequestTask(request, timeoutMs)` line keeps working unchanged. It only loses `final` and gains `volatile`.

`volatile` matters because the class is plainly used from more than one thread. Requests run on the `TaskExecutor`, and replies arrive through `onRecvCallBack` from the session. A UI or controller thread may call the setter while another thread queues a request. The timeout is read on the calling thread when the `RequestTask` is constructed, so a single volatile int read is enough. No lock is needed, because there is no compound state.

That read point also defines the semantics I document. A change affects only requests queued after it. Tasks already handed to the executor keep the timeout they were built with. That is the natural behaviour, and it needs no extra machinery.

Take an example with the base left at 10000. `getFileForDay` gets 30000 ms today from its literal. Afterwards it gets `3 * 10000 = 30000` ms from the factor and the field, so nothing a current caller sees changes. `formatDevSdCard` stays at 60000 ms and `query1554` at 30000 ms.

Now call `setRequestTimeout(20000)`. Plain queries such as `getDevInfo` get 20000 ms. `formatDevSdCard` gets 120000 ms, and `getAllAlarmList`, together with `queryAlarmList`, which delegates to it, gets 60000 ms. Under the present code the first two are impossible, and the alarm list would stay at 30000 ms whatever the base was. A call with 400000000 exceeds 357913941, so it returns false and the base stays at 20000.

One detail in `getAllAlarmList` needs care. The five-argument `RequestTask` there has a leading 3 and a 10 that are not timeouts. The 3 is the first argument and merely coincides with the factor's value. I replace only the third argument, the `3 * 10 * 1000`, and leave the other positional values alone. The same form in `getFileForMonth` already passes `timeoutMs`, so it follows the setter with no change.

Several comments now have to be mended. The field javadoc described a fixed 10000 ms, listed the 60000 and 30000 figures as facts, and called out the two literals. I rewrite it to describe the base value, how it is scaled and when it is read. It also states that methods described as using the default timeout pass the base value unscaled. That keeps the many "default timeout" remarks further down accurate without touching each one. A few comments state fixed numbers outright, and I adjust those so the figures are tied to the default base. These are the day-listing note, the alarm-list note, the `queryAlarmList` remark about inheriting 30000 ms, the formatting note, the `query1554` note and the Wi-Fi list note about 10000 ms.

Nothing else moves. No request class, code number or channel handling changes. The callback registration and `release` stay as they are, and all return values stay true, except `deleteRecordFileByTime`'s existing validation.

A test should pin down several things. A fresh device reports 10000 through the getter. The setter accepts 1 and 357913941 and rejects 0, negative numbers and 357913942, and on rejection the getter still reports the previous value. With a spy subclass overriding `runTask` to capture tasks, it should check that `getFileForDay`, `getAllAlarmList` and `query1554` carry three times the configured base. It should check that `formatDevSdCard` carries six times the base, and that an ordinary query carries the base itself. This assumes `RequestTask` exposes its timeout for inspection, which still has to be checked. A last case sets a value, queues, sets another and queues again, and confirms each task keeps the timeout current when it was built.

@@ -65,12 +65,23 @@
      * register the callback and, in release, to remove it under the same deviceId key.
      */
     private PlatformSession session;
-    /**
-     * Default timeout of 10000 ms. Slower operations scale it: formatDevSdCard uses 6 × 10000 =
-     * 60000 ms, and query1554 uses 3 × 10000 = 30000 ms. getFileForDay and getAllAlarmList write 3
-     * * 10 * 1000 = 30000 ms as a literal instead of deriving it from this field.
-     */
-    private final int timeoutMs = 10*1000;
+    /** Base request timeout used until setRequestTimeout is called: 10000 ms. */
+    public static final int DEFAULT_TIMEOUT_MS = 10*1000;
+    /** Multiplier applied to the base timeout for getFileForDay, getAllAlarmList and query1554. */
+    private static final int LIST_TIMEOUT_FACTOR = 3;
+    /** Multiplier applied to the base timeout for formatDevSdCard, the slowest operation here. */
+    private static final int FORMAT_TIMEOUT_FACTOR = 6;
+    /**
+     * Base timeout in milliseconds for every request queued by this device, DEFAULT_TIMEOUT_MS
+     * unless setRequestTimeout changes it. Methods described below as using the default timeout
+     * pass this base value unscaled. Slower operations scale it: formatDevSdCard uses
+     * FORMAT_TIMEOUT_FACTOR × timeoutMs, while query1554, getFileForDay and getAllAlarmList use
+     * LIST_TIMEOUT_FACTOR × timeoutMs, so with the default base these come to 60000 ms and
+     * 30000 ms. The value is read when a RequestTask is built, so a change affects only requests
+     * queued after it; tasks already handed to the executor keep the timeout they were given.
+     * It is volatile because the setter and the queries may run on different threads.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The callback is registered here, before any method can queue a request, so replies for
@@ -187,6 +198,29 @@
      */
     protected void runTask(Runnable task) {
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Returns the base timeout in milliseconds currently applied to requests from this device.
+     */
+    public int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the base timeout for requests queued from now on. The scaled operations follow it,
+     * so formatDevSdCard gets FORMAT_TIMEOUT_FACTOR times the new value, and getFileForDay,
+     * getAllAlarmList and query1554 get LIST_TIMEOUT_FACTOR times it. Values of zero or less are
+     * refused, as are values whose largest scaled form would not fit in an int; in both cases the
+     * current timeout is kept and false is returned. Passing DEFAULT_TIMEOUT_MS restores the
+     * default.
+     */
+    public boolean setRequestTimeout(int ms) {
+        if (ms <= 0 || ms > Integer.MAX_VALUE / FORMAT_TIMEOUT_FACTOR) {
+            return false;
+        }
+        timeoutMs = ms;
+        return true;
     }
 
     @Override
@@ -235,8 +269,9 @@
     public boolean getFileForDay(int chn, int device, String date, int page,String timeZone,int getAllFIle){
 
         GetFileForDayRequest request = new GetFileForDayRequest(deviceId, device, date, page, timeZone,getAllFIle);
-        // Listings by day get 30000 ms, three times the default.
-        runTask(new RequestTask(request, 3 * 10 * 1000));
+        // Listings by day get LIST_TIMEOUT_FACTOR times the base timeout, 30000 ms with the
+        // default base, so a configured base timeout reaches this listing too.
+        runTask(new RequestTask(request, LIST_TIMEOUT_FACTOR * timeoutMs));
 
         return true;
     }
@@ -244,9 +279,10 @@
     @Override
     public boolean getAllAlarmList(int chn, int num, String beginTime, String endTime, String timeZone) {
         GetAllAlarmListRequest request = new GetAllAlarmListRequest(deviceId,chn, num, beginTime, endTime, timeZone);
-        // Same five-argument form as getFileForMonth, here with a 30000 ms timeout. queryAlarmList
-        // reaches this path with a null timeZone.
-        runTask(new RequestTask(3, request,  3 * 10 * 1000, 10, num));
+        // Same five-argument form as getFileForMonth, here with LIST_TIMEOUT_FACTOR times the base
+        // timeout, 30000 ms with the default base. queryAlarmList reaches this path with a null
+        // timeZone.
+        runTask(new RequestTask(3, request,  LIST_TIMEOUT_FACTOR * timeoutMs, 10, num));
         return true;
     }
 
@@ -323,8 +359,8 @@
 
     @Override
     public boolean queryAlarmList(int chn, int num, String beginTime, String endTime) {
-        // Delegates with timeZone null, so it inherits getAllAlarmList's 30000 ms timeout and its
-        // five-argument RequestTask form.
+        // Delegates with timeZone null, so it inherits getAllAlarmList's scaled timeout (30000 ms
+        // with the default base) and its five-argument RequestTask form.
         return getAllAlarmList(chn, num, beginTime, endTime, null);
     }
 
@@ -559,8 +595,9 @@
     @Override
     public boolean formatDevSdCard(int chn){
         UlifeDevRequest request = new UlifeDevRequest(deviceId, 987);
-        // Formatting gets 6 × timeoutMs = 60000 ms, the longest timeout in this class.
-        runTask(new RequestTask(request, 6 * timeoutMs));
+        // Formatting gets FORMAT_TIMEOUT_FACTOR × timeoutMs, 60000 ms with the default base, the
+        // longest timeout in this class.
+        runTask(new RequestTask(request, FORMAT_TIMEOUT_FACTOR * timeoutMs));
         return true;
     }
 
@@ -574,7 +611,8 @@
 
     @Override
     public boolean getDevWifiList(int chn){
-        // The Wi-Fi list query uses code 816 without chn and the default 10000 ms timeout.
+        // The Wi-Fi list query uses code 816 without chn and the unscaled base timeout, 10000 ms
+        // unless setRequestTimeout has changed it.
         UlifeDevRequest request = new UlifeDevRequest(deviceId, 816);
         runTask(new RequestTask(request, timeoutMs));
         return true;
@@ -599,8 +637,9 @@
     public boolean query1554(int chn){
 
         UlifeDevRequest request = new UlifeDevRequest(deviceId, 1554);
-        // This query gets 3 × timeoutMs = 30000 ms instead of the default.
-        runTask(new RequestTask(request,  3 * timeoutMs));
+        // This query gets LIST_TIMEOUT_FACTOR × timeoutMs, 30000 ms with the default base, instead
+        // of the unscaled base timeout.
+        runTask(new RequestTask(request,  LIST_TIMEOUT_FACTOR * timeoutMs));
         return true;
     }
 
